A Stimulo heals by its current health every 100 ticks, with no warning and no way to stop it. At half its maximum or more, that is a complete refill. A player who takes off half its health or less between heals makes no progress, and nothing tells them why.

Make the heal something a player can notice and deny. A wounded Stimulo should show, by sound and visibly, that a heal is coming for the last 30 ticks, and losing health in that time should cancel that heal. No heal should arrive unannounced. Timing and amount otherwise stay the same, and the server alone decides.

The heal today is one condition in `func_70636_d`: whenever `field_70173_aa % 100` is 0, the mob calls `func_70691_i` with its own `func_110143_aJ()`. That doubles its health, and the base class holds the result at the maximum. Nothing precedes it, and nothing the player does to the mob has any influence on whether it happens.

Doubling has an awkward consequence. From half health upward every heal is a full refill, so the fight resets unless the player removes more than half the maximum inside one period. Take a player who removes 40 percent per period: the mob goes from 100 percent to 60, the heal would give 120 and is held at 100, and the next period starts from the same place. That can go on forever. Once the mob is well below half, the heal matters much less, so the mechanic is harshest on players with weaker weapons and gives them no hint of what is going on.

I considered changing the numbers, either a longer period or a smaller fraction. That only moves the damage threshold and leaves the heal just as silent. I also considered restarting a countdown on every wound, but then steady chip damage at any moment would suppress healing altogether and the 100 tick rhythm would be gone. A charge phase before each heal keeps the rhythm and the amount, and asks the player for one well-timed wound per period.

The schedule can stay on `field_70173_aa`. With a period of 100 and a charge of 30, the charge opens when the remainder is 70 and the heal lands when it is 0. The only new state is a boolean, `chargingHeal`, saying whether the heal due at the end of this period is still alive. A separate timer would be a second clock to keep in step for no gain.

Take a Stimulo with 20 health and a larger maximum of at least 40, left alone. Now it goes to 40 at tick 100. With the charge it calls out at tick 70, shows particles at 70, 75 and so on up to 95, and goes to 40 at tick 100, the same result at the same moment. If instead it loses 6 health at tick 80, the present lines take it from 14 to 28 at tick 100. With the charge, the wound clears the flag and it is still at 14 after tick 100, with its next chance opening at tick 170. For the player in the earlier example, one wound inside each window means the mob carries its 60 percent into the next period.

What counts as a cancelling hit needs care. The return value of `func_70097_a` is a poor signal, because a zero-damage hit such as a snowball can probably still report success, and a free interrupt would make the mechanic trivial. So I compare health before and after the super call and cancel only when it has really dropped. This applies to any source, so fire or a fall during the charge cancels it too, which I think is fair. The result of the super call is returned untouched, so whoever deals the damage gets the same answer as before.

The charge should only open when there is something to heal. At full health a heal does nothing, so a warning would be noise, and at zero health a mob in its death animation should not call out. The opening condition therefore wants health above 0 and below `func_110138_aP()`. One result is that a Stimulo at full health at tick 70 and first wounded at tick 85 gets no heal at tick 100, where today it would. That follows from the rule that no heal comes unannounced, and it can charge again at tick 170.

The side matters as well. The present condition has no check on `field_72995_K`, so it also runs on the client, whose tick count probably does not match the server's. A client does not learn the flag, so the charge and the heal both run on the server only, and the client gets its health through the normal entity sync. The signals must then originate on the server: `func_85030_a` already serves the step sound, and `func_147487_a` on `WorldServer` sends particles to nearby players. For the call I reuse the name from `func_70639_aQ` at a pitch of 1.6, which needs no new sound asset, and a cancelled charge gives a short fizz.

The flag is not written to saved data. A Stimulo unloaded in the middle of a charge simply comes back without one, which costs it at most one heal and leaves the saved format alone. `Entitizer` refers to this mob by its class, and neither the class name nor the constructor changes. The comment at the top of the source describes an unconditional periodic heal, so it has to describe the charge as well.

A test should pin down four cases on a server world: an undisturbed wounded mob heals by its current health when the remainder reaches 0; a wound between 70 and 99 prevents that heal but not the one a period later; a zero-damage hit in the window prevents nothing; and a mob at full health at tick 70 never opens a charge. A wound at tick 50 is worth checking too, since it should leave the coming heal in place.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that heals itself on a fixed period set in func_70636_d, by an amount equal to its
- * current health, so a badly wounded Stimulo regains little. The rest supplies sound names, a coin
+ * A hostile mob that can heal itself once every HEAL_PERIOD ticks, by an amount equal to its current
+ * health, so a badly wounded Stimulo regains little. Each heal follows a charge of HEAL_CHARGE_TICKS
+ * that can be heard and seen, and losing health during the charge cancels that heal. The rest
+ * supplies sound names, a coin
  * and banner drop, a spawn rule, 16-block player targeting and base attribute values.
  */
 package net.dormeno.mob.entity.shyrelands;
@@ -11,12 +13,20 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.dormeno.izer.Itemizer;
 import net.dormeno.izer.SpecialBlockizer;
 
 public class EntityStimulo extends EntityMob{
+
+	private static final int HEAL_PERIOD = 100;
+	private static final int HEAL_CHARGE_TICKS = 30;
+
+	// Only used on the server. Not saved, so a reloaded Stimulo starts without a charge.
+	private boolean chargingHeal;
 
 	public EntityStimulo(World world){
 		super(world);
@@ -51,6 +61,19 @@
 		this.func_85030_a("mob.pig.step", 1.0F, 1.0F);
 	}
 
+	public boolean func_70097_a(DamageSource source, float amount){
+		float healthBefore = this.func_110143_aJ();
+		boolean hurt = super.func_70097_a(source, amount);
+
+		// hits that cost no health do not break the charge
+		if (this.chargingHeal && this.func_110143_aJ() < healthBefore){
+			this.chargingHeal = false;
+			this.func_85030_a("random.fizz", 0.8F, 1.0F);
+		}
+
+		return hurt;
+	}
+
 	public boolean func_70601_bi(){
 		// Same spawn rule as EntitySoulvyre: not peaceful, field_70163_u under 35, and the three
 		// checks on field_70121_D passing.
@@ -60,9 +83,8 @@
 	public void func_70636_d(){
 		super.func_70636_d();
 
-		// periodically heals by its current health
-		if (this.field_70173_aa % 100 == 0){
-			this.func_70691_i(this.func_110143_aJ());
+		if (!this.field_70170_p.field_72995_K){
+			this.updateHealCharge();
 		}
 	}
 
@@ -73,6 +95,28 @@
 	protected Entity func_70782_k(){
 		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
 		return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
+	}
+
+	/**
+	 * Opens a charge for the last HEAL_CHARGE_TICKS of each period if the Stimulo is wounded, and
+	 * heals it by its current health at the end of the period if the charge was not broken.
+	 */
+	private void updateHealCharge(){
+		int phase = this.field_70173_aa % HEAL_PERIOD;
+		float health = this.func_110143_aJ();
+
+		if (phase == HEAL_PERIOD - HEAL_CHARGE_TICKS && health > 0.0F && health < this.func_110138_aP()){
+			this.chargingHeal = true;
+			this.func_85030_a(this.func_70639_aQ(), 1.0F, 1.6F);
+		}
+
+		if (this.chargingHeal && phase == 0){
+			this.chargingHeal = false;
+			this.func_70691_i(health);
+		}
+		else if (this.chargingHeal && phase % 5 == 0 && this.field_70170_p instanceof WorldServer){
+			((WorldServer)this.field_70170_p).func_147487_a("heart", this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, 2, 0.4D, 0.2D, 0.4D, 0.0D);
+		}
 	}
 
 	public void func_110147_ax(){
